Picking a bucket from the photo picker overlay sometimes does nothing. Bucket picks go through the same click gate as the back and options buttons, so a bucket tapped soon after the options click that opened the overlay can be dropped silently. The overlay then stays open with the old label and feed. A pick should only be suppressed as a repeat of another bucket tap, never because of the options click.

Today `onBackClick`, `onOptionsClick` and `changeToBucket` each post a runnable through `runAfterInit`. Each runnable then calls `getSimpleEventTag().mark(mEventClick)` and returns early when that fails. The file header states the intent: all three clicks share one gate. For back and the options toggle this makes sense, because it keeps a double tap or a back-and-toggle race from fighting over the overlay. Bucket selection is different. A pick can only happen after the overlay is open, and the overlay is opened by an options click that has just marked `mEventClick`. `mark` probably refuses a second mark of the same tag for a short while, which is what lets it throttle. So a user who opens the overlay and taps a bucket quickly hits a failed mark, the runnable returns, and `dispatchBucket` never runs.

Take an example. The user taps the title: `onOptionsClick` marks `mEventClick`, `isOptionsShown()` is false and `showOptions()` runs. Right after, they tap a bucket named "Camera". `changeToBucket` tries `mark(mEventClick)` again, probably gets false and returns. The overlay is still shown, the label still reads the default, and the feed is still all images. With a separate tag for bucket picks, the same tap marks a fresh tag and succeeds. `dispatchBucket` then hides the overlay, shows "Camera" as the label and calls `showBucketContent("Camera")`.

I could drop the gate from `changeToBucket` entirely, but then a double tap on a bucket would run `dispatchBucket` twice. The activity probably keeps the feed when the same bucket comes back, but two quick taps on two different buckets would still load twice. Another option is to reset or skip the mark after the options click, but that would weaken the shared gate that back and the toggle rely on. A dedicated `EventTag` for bucket picks keeps throttling between bucket taps and cuts the link to the other two clicks. It uses only `EventTag.newTag()` and `mark`, which the file already calls in the same way.

One edge case is a back tap right after a bucket pick. Before, it would have been dropped by the shared tag. Now it is marked on `mEventClick`, which the pick no longer touches. `dispatchBucket` has already hidden the overlay, so `isOptionsShown()` is false and back leaves the screen. That is what a deliberate back tap asks for. `onPrepared` calls `dispatchBucket(null)` directly with no gate, so the first load is unaffected. The header comment says all three clicks share one gate, which would become false, so I have to rewrite it, and I want a short comment at the new field and at the mark in `changeToBucket`.

A test should mark `mEventClick` through an options click and then call `changeToBucket` with a named bucket at once. It should expect `hideOptions`, `showOptionsText` with that name and `showBucketContent` with that name. A second `changeToBucket` immediately after should still be dropped, and back and options should still block each other as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker screen: once prepared it shows the all-images feed, and afterwards it
  * handles back, the toolbar options toggle and bucket changes. Each click is queued through
- * runAfterInit and dropped when the view is gone or the mEventClick tag cannot be marked, so all
- * three clicks share one gate. Every bucket change, the first included, goes through
+ * runAfterInit and dropped when the view is gone or its tag cannot be marked. Back and the
+ * options toggle share the mEventClick gate; a bucket pick has its own mEventBucketClick gate, so
+ * a pick made right after opening the overlay is not swallowed by the click that opened it.
+ * Every bucket change, the first included, goes through
  * dispatchBucket, which hides the overlay, updates the label and swaps the content feed.
  */
 package com.milera.huawo.module.photopicker;
@@ -23,6 +25,10 @@
     }
 
     protected final EventTag mEventClick = EventTag.newTag();
+
+    // Bucket picks are gated apart from back and the options toggle: the overlay is opened by an
+    // options click, so sharing that tag would drop a pick made right after the overlay appears.
+    protected final EventTag mEventBucketClick = EventTag.newTag();
 
     @Override
     protected void onInitBackground() {
@@ -130,7 +136,9 @@
                     return;
                 }
 
-                if (!getSimpleEventTag().mark(mEventClick)) {
+                // Gated on its own tag so the options click that opened the overlay cannot
+                // swallow the pick; a repeated tap on a bucket is still dropped by this tag.
+                if (!getSimpleEventTag().mark(mEventBucketClick)) {
                     return;
                 }
 
